The change-password dialog's submit handler is hard to follow and easy to break. The two length checks repeat the same error text, the same focus call and the same bound, inside a three-level nested if/else, with the request-building code buried at the bottom. The network callback is also kept in a field that only works if one method runs before the service is constructed, and a comment is needed to warn about that order. The code should be simplified so the validation rules and the submit step each read in one place. What the user sees must stay the same: messages, focus behaviour and the request sent.

Today the submit button's listener reads both fields and then runs a nested chain. If the new password is shorter than 6 characters, it sets "Password should be min 6 letters" on newpassword and requests focus there. Otherwise, if the confirmation is shorter than 6, it does exactly the same on confirmpassword. Otherwise, an inner if checks equality. On a mismatch it sets "Password didn't match" on confirmpassword without moving focus. On a match it builds params from pref.getRequest(), puts the password in and posts to "shipper/updatepassword". The two length branches differ only in which EditText they touch, and the bound 6 is written twice as a bare literal.

The nesting comes from mixing two jobs in one block: deciding whether the input is acceptable and sending it. Because the send sits in the innermost else, the reader has to track three levels of braces to see that posting happens only when every check passes. I want the listener to say that directly: if the pair is valid, submit it.

I plan to pull out a small helper that takes the EditText and its text, checks the length against one named constant, and on failure sets the error and requests focus before returning false. The two length checks then become two calls to that helper. Wrapped around them, a validation method runs the checks in the same order as today. First comes the new password's length, then the confirmation's length, then equality. It returns false at the first failure. The mismatch branch still only sets the error and leaves focus alone, and I keep the comment that says so. The existing comment about the check order moves onto the validation method, where it still describes the code exactly.

The submit step becomes its own method holding the pref.getRequest() call, the put of "password" with its JSONException catch, and the postDataVolley call with the same two path strings. The listener shrinks to reading both texts and a single if. The request body, the endpoint and the request tag stay the same, so nothing the server relies on moves.

I considered folding all three checks into one helper that returns an error message, with the caller applying it. That would force the caller to know which field gets the error and whether it also takes focus. The mismatch case deliberately differs there, so the caller would need a special case anyway. A per-field length helper plus one ordered validation method keeps those differences visible without duplicating the setError/requestFocus pair.

The bound becomes a private constant, MIN_PASSWORD_LENGTH, set to 6. The message text still says "min 6 letters" literally. I leave the string alone because the visible text must not change. Building it from the constant would give the same characters today, but it would couple wording to a number in a way nobody asked for.

The second awkwardness is the callback. initVolleyCallback assigns mResultCallback, and onCreateView must call it before constructing VolleyService, because the service takes mResultCallback as an argument. Swapping those two lines would silently pass null. The Javadoc exists only to warn about that. I plan to turn the method into one that returns the new IResult and pass its result straight into the VolleyService constructor. The ordering then holds by construction, the mResultCallback field goes away, and the Javadoc is rewritten to say the callback is handed straight to the service. The header comment's statement that the callback is built before the VolleyService stays true, since the argument is evaluated before the constructor runs. The anonymous IResult body is untouched. It still checks "success" equal to "true", toasts and dismisses, and notifyError still guards on getActivity() before showing the FancyToast.

IResult is still imported and used as the return type, so no import changes. The field and all the new methods are private, so nothing outside the class depends on them. newInstance keeps its signature, so a caller that does UpdatePasswordDailog.newInstance("Change password").show(...) compiles and behaves as before. The helpers are called from inside the anonymous OnClickListener as plain outer-class calls. They read the newpassword and confirmpassword fields that onCreateView has already assigned before any click can happen.

Take the input "abc12" with any confirmation. Today the first branch fires: 5 is less than 6, so newpassword gets the min-length error and focus, and nothing else runs. With the new code, the validation method calls the length helper on newpassword. It sees 5 < MIN_PASSWORD_LENGTH, sets the same error, requests focus and returns false. The validation returns false immediately, and submit is never reached. The outcome is the same.

Now take "abcdef" and "abcdeg". Today both length checks pass at 6 characters, the inner equals fails, and confirmpassword gets "Password didn't match" with focus unchanged, so no request is sent. With the new code, both helper calls return true, the equality check fails and sets the same error, and validation returns false, so submit is skipped. With "abcdef" typed twice, both paths end in one postDataVolley call whose params carry password "abcdef" on top of the base request.

The edge worth watching is the exact boundary. The comparison stays a strict less-than against 6, so a six-character password passes and a five-character one fails, as now. I also keep the short-circuit order. A short new password must not also mark the confirmation field, and the equality check must not run while either length is too short. Returning at the first failure preserves both.

A test should drive the click handler with a few pairs and pin down the outcome. With "abc12" and "abc12", only newpassword carries the min-length error and has focus. With "abcdef" and "abc", only confirmpassword carries the min-length error and has focus. With "abcdef" and "abcdeg", confirmpassword shows the mismatch error and focus is not moved. A matching pair should trigger exactly one post to "shipper/updatepassword" with the password in the params. A separate check that the VolleyService receives a non-null callback would pin down the ordering fix.

@@ -30,17 +30,19 @@
 
 public class UpdatePasswordDailog extends DialogFragment {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText newpassword;
     private EditText confirmpassword;
-    private IResult mResultCallback = null;
     private VolleyService mVolleyService;
     private PrefUtils pref;
 
     /**
-     * Must run before the VolleyService is constructed, which takes mResultCallback.
+     * Builds the callback handed straight to the VolleyService, so there is no field that has to
+     * be filled in before the service is constructed.
      */
-    private void initVolleyCallback(){
-        mResultCallback = new IResult() {
+    private IResult createVolleyCallback(){
+        return new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
                 Log.d("RESULT",response.toString());
@@ -76,8 +78,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.updatepassword, container, false);
-        initVolleyCallback();
-        mVolleyService = new VolleyService(mResultCallback, getActivity());
+        mVolleyService = new VolleyService(createVolleyCallback(), getActivity());
         pref = new PrefUtils(getActivity());
 
         newpassword = view.findViewById(R.id.newpass);
@@ -89,31 +90,50 @@
                 String newpass = newpassword.getText().toString();
                 String confirmpass = confirmpassword.getText().toString();
 
-                // Checks run in order: the new password's length, then the confirmation's length,
-                // then equality. For example, "abc12" (5 characters) stops at the first check.
-                if(newpass.length()<6){
-                    newpassword.setError("Password should be min 6 letters");
-                    newpassword.requestFocus();
-                }else if(confirmpass.length()<6){
-                    confirmpassword.setError("Password should be min 6 letters");
-                    confirmpassword.requestFocus();
-                } else{
-                    if(!newpass.equals(confirmpass)){
-                        // Only an error is set here; focus stays where it was.
-                        confirmpassword.setError("Password didn't match");
-                    }else {
-                        JSONObject params = pref.getRequest();
-                        try {
-                            params.put("password", newpass);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                        mVolleyService.postDataVolley("shipper/updatepassword","shipper/updatepassword",params);
-                    }
+                if(isValidPair(newpass, confirmpass)){
+                    submitPassword(newpass);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Checks run in order: the new password's length, then the confirmation's length, then
+     * equality. For example, "abc12" (5 characters) stops at the first check.
+     */
+    private boolean isValidPair(String newpass, String confirmpass){
+        if(!hasMinLength(newpassword, newpass)){
+            return false;
+        }
+        if(!hasMinLength(confirmpassword, confirmpass)){
+            return false;
+        }
+        if(!newpass.equals(confirmpass)){
+            // Only an error is set here; focus stays where it was.
+            confirmpassword.setError("Password didn't match");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasMinLength(EditText field, String value){
+        if(value.length()<MIN_PASSWORD_LENGTH){
+            field.setError("Password should be min 6 letters");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void submitPassword(String newpass){
+        JSONObject params = pref.getRequest();
+        try {
+            params.put("password", newpass);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        mVolleyService.postDataVolley("shipper/updatepassword","shipper/updatepassword",params);
     }
 
     @Override
